The property tests for a known app (kind 5) only cover storing a single value and then removing it. Two behaviours that matter just as much are untested. Writing a new value for a name that already has one should replace it, not add a second row. Removing one property should leave the app's other properties alone. A regression in either would leave stale or duplicate attributes in the database, and nothing would catch it. The suite should pin down both. Repeating the same query and worker boilerplate in every new case should also be avoided.

The existing kind-5 case, propertyIsStoredAndRemovedForAKnownApp, registers APP_ID through setConsent and runs a PropertyUpdate for "tier" = "gold" on the worker. It then reads the value back with DatabaseUtils.stringForQuery against user_attributes. Next it sends a null value for the same name, plus an update for the unregistered id "1:100:android:unknown", and asserts that queryNumEntries on the whole table is 0. That covers insert, delete and rejection of an unknown app. It never exercises a second write to an existing name, and it never has more than one property present at a time. So it cannot tell a correct delete from one that wipes every attribute of the app.

I want two new cases. In the first, "tier" is written as "gold" and then as "silver". The stored value must become "silver" and the table must hold exactly one row. Today nothing asserts this. An implementation that inserted blindly would either fail on a key conflict or leave two rows, and the suite would stay green. With the new case, a correct upsert gives "silver" and a count of 1.

In the second case, "tier" = "gold" and "region" = "north" are stored, so the count is 2. A null is then sent for "tier". The count must fall to 1 and "region" must still read "north". A delete keyed only on app_id would leave a count of 0, and the value lookup would throw, so the new case would fail. The existing case could not see the difference, because removing everything and removing one row both end at 0 there.

Writing these cases inline would repeat a long pattern three more times: onWorker(upload, new TaskRunnable(new PropertyUpdate(...), service, 5)), the stringForQuery against upload.database.getDatabase(), and the queryNumEntries call. I will add three small private static helpers near DAY. storeProperty runs one kind-5 update on the worker. propertyValue reads a single stored value by app id and name, with the name bound as a parameter instead of spliced into the SQL. propertyCount counts every row in user_attributes. The existing case switches to these helpers without losing anything. It still checks "gold" for APP_ID and "tier", and it still asserts 0 rows across the whole table. The count helper is deliberately table-wide rather than per app, so the unknown-app check keeps its full strength.

I considered a per-app count with a selection argument. For the unknown-app check that would be weaker, because it would not notice a row written under the unregistered id. The table-wide count is the right measure for all three cases, since each starts from a fresh UploadService and only APP_ID is registered.

One edge case concerns propertyValue. stringForQuery throws when no row matches rather than returning null. I will document the helper as expecting exactly one stored value. It is only called where a row should exist, and absence is always checked through the count. The consent setup stays inline in each test, as the existing case does it, so every test reads on its own.

The file header says the tests cover "storing properties for a known app (kind 5)". That would understate the coverage once overwriting and removal are tested, so I will reword it to mention storing, overwriting and removing. The class comment listing kinds 17, 16, 5 and 15 stays accurate, because no new kind is involved.

No production code changes, and every existing assertion keeps its meaning. The overwrite case rests on UploadService probably keying user_attributes on app id plus name. The null-value removal in the existing case already being addressed by name makes that likely.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the upload side: UploadService start-up, its queued runnables, storing
- * properties for a known app (kind 5), and the job service that drives an upload.
+ * Robolectric tests of the upload side: UploadService start-up, its queued runnables, storing,
+ * overwriting and removing properties for a known app (kind 5), and the job service that drives
+ * an upload.
  */
 package app.tasks;
 
@@ -41,6 +42,23 @@
      * One day in milliseconds, 86,400,000.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+
+    /** Runs one kind 5 property update on the worker; a null value removes the property. */
+    private static void storeProperty(UploadService upload, LocalMeasurementService service, String appId,
+            String name, String value) {
+        onWorker(upload, new TaskRunnable(new PropertyUpdate(appId, name, value), service, 5));
+    }
+
+    /** The single stored value of property {@code name} for {@code appId}; one row must exist. */
+    private static String propertyValue(UploadService upload, String appId, String name) {
+        return DatabaseUtils.stringForQuery(upload.database.getDatabase(),
+                "SELECT value FROM user_attributes WHERE app_id = ? AND name = ?", new String[]{appId, name});
+    }
+
+    /** The number of rows in user_attributes across every app id. */
+    private static long propertyCount(UploadService upload) {
+        return DatabaseUtils.queryNumEntries(upload.database.getDatabase(), "user_attributes");
+    }
 
     @Test
     public void startUpDropsStaleTriggerUrisAndKeepsFirstRun() {
@@ -92,15 +110,40 @@
         LocalMeasurementService service = new LocalMeasurementService(upload);
         // Registers the app id through consent, so property updates for it are accepted.
         service.setConsent(new ServiceRequest(APP_ID, "app.tasks", null));
-        onWorker(upload, new TaskRunnable(new PropertyUpdate(APP_ID, "tier", "gold"), service, 5));
-        assertEquals("gold", DatabaseUtils.stringForQuery(upload.database.getDatabase(),
-                "SELECT value FROM user_attributes WHERE app_id = ? AND name = 'tier'", new String[]{APP_ID}));
+        storeProperty(upload, service, APP_ID, "tier", "gold");
+        assertEquals("gold", propertyValue(upload, APP_ID, "tier"));
 
         // A null value removes the property, and an app id never registered stores nothing, which
         // leaves the table empty.
-        onWorker(upload, new TaskRunnable(new PropertyUpdate(APP_ID, "tier", null), service, 5));
-        onWorker(upload, new TaskRunnable(new PropertyUpdate("1:100:android:unknown", "tier", "gold"), service, 5));
-        assertEquals(0, DatabaseUtils.queryNumEntries(upload.database.getDatabase(), "user_attributes"));
+        storeProperty(upload, service, APP_ID, "tier", null);
+        storeProperty(upload, service, "1:100:android:unknown", "tier", "gold");
+        assertEquals(0, propertyCount(upload));
+    }
+
+    @Test
+    public void propertyIsOverwrittenInPlace() {
+        UploadService upload = new UploadService(app());
+        LocalMeasurementService service = new LocalMeasurementService(upload);
+        service.setConsent(new ServiceRequest(APP_ID, "app.tasks", null));
+        // A second value for the same name replaces the first instead of adding a row.
+        storeProperty(upload, service, APP_ID, "tier", "gold");
+        storeProperty(upload, service, APP_ID, "tier", "silver");
+        assertEquals("silver", propertyValue(upload, APP_ID, "tier"));
+        assertEquals(1, propertyCount(upload));
+    }
+
+    @Test
+    public void removingOnePropertyKeepsTheOthers() {
+        UploadService upload = new UploadService(app());
+        LocalMeasurementService service = new LocalMeasurementService(upload);
+        service.setConsent(new ServiceRequest(APP_ID, "app.tasks", null));
+        storeProperty(upload, service, APP_ID, "tier", "gold");
+        storeProperty(upload, service, APP_ID, "region", "north");
+        assertEquals(2, propertyCount(upload));
+        // Removing "tier" deletes only that row; "region" stays with its value.
+        storeProperty(upload, service, APP_ID, "tier", null);
+        assertEquals(1, propertyCount(upload));
+        assertEquals("north", propertyValue(upload, APP_ID, "region"));
     }
 
     @Test
